The tracking wrapper hard-codes every option that startLocation installs. The interval is fixed at 60000 ms, the HTTP timeout at 3000 ms, GPS-first is off, addresses are always requested and the location mode is never chosen. A trajectory screen cannot sample faster while moving or slower while idle, and it cannot prefer GPS. Switching between single-shot and continuous mode does nothing until the caller stops and starts again. Callers need to adjust these tracking settings themselves. A change made while locating is running should take effect right away, and untouched settings must keep today's values.

Today resetOption writes a fixed set of values into locationOption: setNeedAddress(true), setGpsFirst(false), cache on, setOnceLocation(mOnceLocation), setInterval(60000), setOnceLocationLatest(false), sensors off and setHttpTimeOut(3000). startLocation calls resetOption and hands locationOption to the client. The only thing a caller can influence is the single-shot flag, through isOneLocation, and its own comment says the flag is read only at the next startLocation. Nothing else about the request can be changed from outside the class.

For a class whose job is recording a trajectory, that is the weak point. Continuous mode with a fixed one-minute interval gives a coarse track. The GPS-first choice is the opposite of what the constructor's defaults pick, and a caller cannot override it. A caller that wants to switch modes mid-session also has to know it must call stopLocation and then startLocation itself.

I want five settings that callers can change: interval, HTTP timeout, GPS-first, need-address and location mode. Each is held in its own field. The initial values are exactly the ones resetOption hard-codes now: 60000, 3000, false and true. resetOption then reads those fields instead of literals. A caller that never touches the new setters, such as the test that builds the class with the flag true, registers a listener and starts, gets the same option it gets today.

The location mode needs care. resetOption never calls setLocationMode today, so the running option carries whatever the SDK default is. I keep that behaviour by starting the mode field as null and calling setLocationMode only when the field is non-null. locationOption is reused across starts, so clearing the mode back to null would not restore the SDK default; the option would keep the last mode it was given. For that reason setLocationMode rejects null with an IllegalArgumentException. Once a caller picks a mode, some explicit mode is always in force, and I never have to guess the SDK's default.

Bounds for the numbers: I reject an interval below 1000 ms and a timeout that is not positive, both with IllegalArgumentException. Both values go straight to the SDK. A zero or negative timeout is meaningless, and a sub-second interval is not useful for a trajectory and is probably below what the SDK honours. Failing at the setter makes the caller's mistake show up at the call site, not as odd location behaviour later.

The other half of the need is applying a change while locating runs. I considered calling locationClient.setLocationOption again on the running client. Whether the SDK picks up a new option without a restart is not something this class can rely on. So a change while running goes through the class's own stopLocation and startLocation. startLocation already rebuilds the option through resetOption and installs it, so a restart is the one path that is certain to use the new values. A small private helper does this when the client is running and still exists.

Knowing whether the client is running needs state the class does not keep today. I add mStarted. startLocation sets it after starting the client. stopLocation clears it. destroyLocation clears it inside its existing guard, next to where it nulls the client and the option. The helper also checks that locationClient is non-null, so a setter called after destroyLocation only stores the value and never touches the nulled client. Today that would be the dereference the existing comments warn about.

Single-shot mode adds an edge. A single-shot run probably ends by itself once its one result arrives. mStarted would still say true, and a later setter call would then quietly begin another fix the caller never asked for. To prevent that, startLocation records the flag it started with in mRunningOnce. At the top of the AMap callback, before the result is dispatched, a run that was single-shot clears mStarted. I key this on mRunningOnce rather than mOnceLocation. The caller may have flipped mOnceLocation after starting, and what matters is the mode the client was actually started in. I clear the flag on both successful and failed results, because the existing callback treats a null result and an error code alike, and either one ends the attempt.

Each setter returns early when the value equals the current one, so a redundant call does not restart the client and interrupt the track. isOneLocation gets the same treatment and also calls the helper. That is a change callers can notice. Flipping the flag while running now restarts the client at once in the new mode, where today it waits for the next startLocation. I rewrite its comment to match, and I update the top-of-file summary, which says startLocation uses only the single-shot flag.

Two worked examples. First, a caller builds the object with true and calls startLocation, as the existing test does. Today the installed option has once true, interval 60000, timeout 3000 and GPS-first false. With the new fields at their initial values it is exactly the same, with no mode call. mRunningOnce becomes true and mStarted becomes true. When the single fix arrives, mStarted drops to false before locationSuccess or locationError runs. A later setInterval(10000) then just stores 10000 and starts nothing.

Second, a caller in continuous mode calls setInterval(10000) while running. Today there is no way to do this at all. Afterwards, the value differs from 60000, so the field is updated. mStarted is true and the client exists, so stopLocation stops the client and clears mStarted. startLocation runs resetOption with interval 10000 and installs the option, then restarts and sets mStarted back to true. setInterval(500) throws before anything is stored. setHttpTimeOut(0) throws as well.

The comment in startLocation says GPS-first is now off and the timeout drops from 30000 to 3000 ms. That is only true while the defaults are untouched, so I qualify it. The constructor, getDefaultOption and the listener plumbing keep working as they do. The getDefaultOption comment about its defaults lasting only until startLocation installs locationOption stays true.

A test should pin down four things. Starting without any setter must install the same values as today. A setter called while running must lead to a stop and a start with the new value in the option. A setter called after a single-shot result, or after stopLocation or destroyLocation, must not start the client. The bound checks must throw for an interval of 999, a timeout of 0 and a null mode, while an interval of 1000 is accepted.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client. Results from the client are forwarded to a LocationListener, with
  * errors and null results collapsed into locationError. The constructor installs default options
  * and the callback. startLocation then replaces those options with the ones built in resetOption,
- * using the current single-shot flag. A LocationListener must be registered through
+ * using the current single-shot flag and the tracking settings (interval, HTTP timeout, GPS-first,
+ * address and location mode). Changing any of these while locating is running restarts the client
+ * so the change takes effect at once. A LocationListener must be registered through
  * LocationSyntony before any result arrives. After destroyLocation the instance cannot be started
  * or stopped again.
  */
@@ -26,6 +28,35 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     private LocationListener mLocationListener;
     private boolean mOnceLocation = true;
+    /**
+     * 定位间隔（毫秒），连续定位时生效
+     */
+    private long mInterval = 60000;
+    /**
+     * 网络请求超时时间（毫秒）
+     */
+    private long mHttpTimeOut = 3000;
+    /**
+     * 是否优先返回GPS定位结果
+     */
+    private boolean mGpsFirst = false;
+    /**
+     * 是否需要返回地址描述信息
+     */
+    private boolean mNeedAddress = true;
+    /**
+     * 定位模式，为null时不设置，使用SDK的默认模式
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode = null;
+    /**
+     * True between startLocation and stopLocation or destroyLocation, and cleared once a
+     * single-shot run has delivered its result.
+     */
+    private boolean mStarted = false;
+    /**
+     * The single-shot flag that the running client was started with.
+     */
+    private boolean mRunningOnce = false;
 
 
     /**
@@ -37,10 +68,79 @@
     }
 
     /**
-     * Takes effect at the next startLocation, because resetOption reads the flag there.
+     * Takes effect at once while locating is running, because the client is then restarted;
+     * otherwise at the next startLocation, because resetOption reads the flag there.
      */
     public void isOneLocation(boolean mOnceLocation) {
+        if (this.mOnceLocation == mOnceLocation) {
+            return;
+        }
         this.mOnceLocation = mOnceLocation;
+        applyIfStarted();
+    }
+
+    /**
+     * 设置定位间隔（毫秒），只在连续定位时生效，不能小于1000
+     */
+    public void setInterval(long interval) {
+        if (interval < 1000) {
+            throw new IllegalArgumentException("interval must be at least 1000 ms");
+        }
+        if (this.mInterval == interval) {
+            return;
+        }
+        this.mInterval = interval;
+        applyIfStarted();
+    }
+
+    /**
+     * 设置网络请求超时时间（毫秒），必须大于0
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut <= 0) {
+            throw new IllegalArgumentException("http timeout must be positive");
+        }
+        if (this.mHttpTimeOut == httpTimeOut) {
+            return;
+        }
+        this.mHttpTimeOut = httpTimeOut;
+        applyIfStarted();
+    }
+
+    /**
+     * 设置是否优先返回GPS定位结果
+     */
+    public void setGpsFirst(boolean gpsFirst) {
+        if (this.mGpsFirst == gpsFirst) {
+            return;
+        }
+        this.mGpsFirst = gpsFirst;
+        applyIfStarted();
+    }
+
+    /**
+     * 设置是否需要返回地址描述信息
+     */
+    public void setNeedAddress(boolean needAddress) {
+        if (this.mNeedAddress == needAddress) {
+            return;
+        }
+        this.mNeedAddress = needAddress;
+        applyIfStarted();
+    }
+
+    /**
+     * 设置定位模式，不能为null
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (null == locationMode) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        if (this.mLocationMode == locationMode) {
+            return;
+        }
+        this.mLocationMode = locationMode;
+        applyIfStarted();
     }
 
     /**
@@ -55,6 +155,11 @@
         locationClient.setLocationOption(getDefaultOption());
         //定位监听
         AMapLocationListener locationListener = amapLocation -> {
+            // A single-shot run is over once its result arrives, so a later setting change must
+            // not start another fix.
+            if (mRunningOnce) {
+                mStarted = false;
+            }
             // A null result and a nonzero error code both end in locationError, and no error code
             // is passed on.
             if (null != amapLocation) {
@@ -112,21 +217,35 @@
      */
     private void resetOption() {
         // 设置是否需要显示地址信息
-        locationOption.setNeedAddress(true);
+        locationOption.setNeedAddress(mNeedAddress);
         // 设置是否优先返回GPS定位结果
-        locationOption.setGpsFirst(false);
+        locationOption.setGpsFirst(mGpsFirst);
+        // 设置定位模式，未设置时保持SDK默认
+        if (null != mLocationMode) {
+            locationOption.setLocationMode(mLocationMode);
+        }
         // 设置是否开启缓存
         locationOption.setLocationCacheEnable(true);
         // 设置是否单次定位
         locationOption.setOnceLocation(mOnceLocation);
         //设置发送定位请求的时间间隔
-        locationOption.setInterval(60000);
+        locationOption.setInterval(mInterval);
         //设置是否返回最新的定位结果
         locationOption.setOnceLocationLatest(false);
         //设置是否使用传感器
         locationOption.setSensorEnable(false);
         //设置网络请求超时时间
-        locationOption.setHttpTimeOut(3000);
+        locationOption.setHttpTimeOut(mHttpTimeOut);
+    }
+
+    /**
+     * Restarts the client so that a changed setting is installed while locating is running.
+     */
+    private void applyIfStarted() {
+        if (mStarted && null != locationClient) {
+            stopLocation();
+            startLocation();
+        }
     }
 
     /**
@@ -135,11 +254,13 @@
     public void startLocation() {
         // 设置定位参数
         resetOption();
-        // Replaces the constructor's options. GPS-first is now off and the HTTP timeout drops from
-        // 30000 to 3000 ms.
+        // Replaces the constructor's options. Unless changed through the setters, GPS-first is now
+        // off and the HTTP timeout drops from 30000 to 3000 ms.
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        mRunningOnce = mOnceLocation;
+        mStarted = true;
     }
 
     /**
@@ -148,6 +269,7 @@
     public void stopLocation() {
         // Throws if called after destroyLocation, because the client is then null.
         locationClient.stopLocation();
+        mStarted = false;
     }
 
     /**
@@ -160,6 +282,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            mStarted = false;
         }
 
     }
